Prices on the ticket details screen ignore the app's own language. A 25.5 euro ticket is written with the device locale's separator while the session date beside it follows the app locale, and a 0.5 euro ticket reads ".50€" with no leading zero. Access hours keep the language that was set when the mapper was built, even if it changes later. Rewrite how this screen formats dates, hours and prices so that each newly built screen model uses the current app locale throughout, and amounts under one euro start with a zero. Date and hour layouts, GMT+0 and the trailing euro sign must stay.

The ticket details model contains several formatted values: the session's long date, the transmission date, two access hours and a price. Today they get their formatters in different ways. The long date format is created inside `map`, the transmission date format is created again for every ticket, and the hour and price formats are fields of the mapper. These choices lead to different locales on the same screen, and that is the actual defect.

The price is the clearest case. `priceFormat` is `DecimalFormat("##.00")` and `wholeNumberFormat` is `DecimalFormat("##")`, and neither is given a locale. `DecimalFormat` then takes its symbols from the JVM default locale, which on Android normally follows the device. The date formats all ask `LocaleUtils.getLocale()` instead. A user whose device is in English and whose app is in French therefore sees a French weekday and an English decimal point.

Take a price of 25.5 in that situation. `Math.round(25.5 * 100)` is 2550, and 2550 % 100 is 50, so the amount is not whole and `priceFormat` writes it. The present result is "25.50€". With symbols taken from the French app locale the result becomes "25,50€". When the device and the app are both in English, the text is "25.50€" before and after.

The second price problem lies in the pattern. In "##.00" the integer digits are optional, so a price of 0.5 gives 50 cents, goes to `priceFormat` and comes out as ".50€". With the pattern "0.00" at least one integer digit is required, and the same price reads "0.50€" in an English locale or "0,50€" in a French one. Amounts of one euro or more are not affected by this part of the change.

The hours have a timing problem. `timeFormat24h` and `timeFormat12h` read the app locale once, when the mapper is constructed, whereas the long date reads it on every call. If the app language changes while the same mapper is alive, the date switches language and the AM/PM marker does not. I have not established whether the mapper really outlives a language change in practice, but the code allows it, and nothing is gained by having two lifetimes here.

I considered simply passing `LocaleUtils.getLocale()` to the two `DecimalFormat` fields. That corrects the separator for a freshly built mapper, but it gives the price the same frozen locale that the hours already have. Creating each format at its point of use would be current, but it spreads the time zone and pattern details further through an already long `map`, and it repeats the per-ticket creation that the transmission date has today.

So I put all the formats into one small private class, `ValueFormats`, which takes a locale and the 24-hour flag. `map` creates one instance when session data is present and uses it for the header date and for every ticket. Everything in one model then shares a single reading of the locale. The next call reads it again, so a language change shows up as soon as a new model is built.

The device's 24-hour setting fits the same object. At the moment both access hours call `DateFormat.is24HourFormat(context)` and choose between the two formats with the same line of code. The choice can be made once, when the hour format is created, and both places then only format a number. An access time of 50400000 milliseconds still gives "14:00" with the 24-hour setting and "2:00" plus the marker without it, because the patterns "H:mm" and "h:mm a" stay the same.

The time zone must not shift. All four existing date and hour formats are set to GMT+0, so a helper inside the class creates each `SimpleDateFormat` with that zone and the given locale. The patterns "EEEE d MMMM yyyy" and "dd/MM/yyyy" are carried over unchanged. I expose these as `SimpleDateFormat` values rather than wrapping them in functions, so the session date is passed to `format` exactly as it is now and I need not assume its declared type.

For the price I prefer a function, because there is a rule to keep in one place. An amount that rounds to whole euros is shown without decimals, and the euro sign follows the number. I keep the same rounding test: 19.999 gives 2000 cents, counts as whole and still reads "20€". The whole-number pattern becomes "0", which prints a zero amount as "0" just as "##" does, and neither pattern groups thousands.

The choice between an amount and the no-price mention depends on the ticket's `displayPrice` flag, so it stays in `map`. A ticket with `displayPrice` set and a null price still counts as 0.0 and shows "0€". A ticket without `displayPrice` still shows the configured mention, or an empty string if there is none. I also leave the euro sign after the amount in every locale, since moving it would be a separate decision about presentation.

The court access text has one more detail to preserve: the ticket's label and the hour are joined with a single space, and the whole value is null when there is no time. I only replace the source of the hour. The opening time likewise keeps its empty value when the ticket has no stadium access time. Neither access text changes its wording, apart from the AM/PM marker following the current locale.

For callers nothing changes in shape. The dependency factory constructs the mapper with a context and a sender, and both parameters stay as they are. The handler classes that receive the mapper do not depend on the formats, because those fields are private. Some comments do need attention: the ones that describe shared hour formats and default-locale separators become false, so they have to go or be rewritten along with the code.

A test should set the default locale to English and the app locale to French, then check that 25.5 gives "25,50€", 0.5 gives "0,50€", 19.999 gives "20€" and a null price gives "0€". A second one should build the mapper, change the app locale, call `map` again and check that the session date, the price and a 12-hour access time all follow the new locale. A third should pin GMT+0 by running under a device zone far from it and expecting the same hour.

@@ -4,7 +4,8 @@
  * each wrapped in a TicketDetailsItem. Without ticket data it returns an empty model whose loading
  * flag mirrors the scene. Ticket status drives visibility: NOT_ASSIGNED swaps the QR, name and
  * birth date for placeholders. Clicks are not handled here; the lambdas put into the model call
- * the handler fields built from this mapper.
+ * the handler fields built from this mapper. Dates, hours and prices are written by ValueFormats,
+ * created once per loaded model so that all of them follow the same app locale.
  */
 package app.sessions
 
@@ -37,7 +38,9 @@
 import com.bumptech.glide.TicketHelpers
 import com.galvimex.androlandgarros.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import runtime.EventSender
 import runtime.StateMapper
@@ -83,12 +86,13 @@
             val currentIndex = tickets.indexOfFirst { it.id == state.selectedTicketId }
             val status = session.status
 
-            // Long date (weekday, day, month name, year) in the app locale, fixed to GMT+0 rather
-            // than the device time zone.
-            val sessionDateFormat = SimpleDateFormat("EEEE d MMMM yyyy", LocaleUtils.getLocale()).apply {
-                timeZone = TimeZone.getTimeZone("GMT+0")
-            }
-            val uiDate = sessionDateFormat.format(session.date).orEmpty().toTextModel()
+            // One set of formats per call: the header and all tickets of this model share the app
+            // locale and the device 24-hour setting as they are right now.
+            val formats = ValueFormats(
+                locale = LocaleUtils.getLocale(),
+                is24Hour = DateFormat.is24HourFormat(context)
+            )
+            val uiDate = formats.sessionDate.format(session.date).orEmpty().toTextModel()
             val uiTitle = session.label.orEmpty().toTextModel()
             // One-based position for the header: a selected ticket at index 2 gives "3", and a
             // missing selection (-1) gives "0".
@@ -119,11 +123,6 @@
                 val operationTag = ticket.operationTag
                 val barcode = ticket.qrCode
                 val transmissionInfo = ticket.transmissionInfo
-                // Numeric format used only for the transmission date; created per ticket, in
-                // GMT+0.
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", LocaleUtils.getLocale()).apply {
-                    timeZone = TimeZone.getTimeZone("GMT+0")
-                }
 
                 // Only NOT_ASSIGNED hides the QR code; every other status shows it, SCANNED included.
                 val isQrCodeDisplayed = when (ticketStatus) {
@@ -214,7 +213,7 @@
                         appendStyled(config.ticketDetailsTransmissionInProgressPart2)
                         appendStyled(
                             seq = transmissionInfo?.date?.toLong()
-                                ?.let { dateFormat.format(it) },
+                                ?.let { formats.transmissionDate.format(it) },
                             delim = " "
                         )
                         appendStyled(config.ticketDetailsTransmissionInProgressPart3, " ")
@@ -268,15 +267,13 @@
                     StringValue((gates ?: emptyList()).joinToString(", "))
                 )
 
-                // Formatted with the shared GMT+0 formats, picked by the device 24-hour setting;
-                // no access time leaves the value empty.
+                // No access time leaves the value empty.
                 val uiGatesOpeningTime = LabelValue(
                     StringValue(config.ticketDetailsOpeningTimeLabel.orEmpty()),
                     StringValue(
-                        ticket.stadiumAccessTime?.toLong()?.let { accessTime ->
-                            val format = if (DateFormat.is24HourFormat(context)) timeFormat24h else timeFormat12h
-                            format.format(accessTime)
-                        }.orEmpty()
+                        ticket.stadiumAccessTime?.toLong()
+                            ?.let { accessTime -> formats.hour.format(accessTime) }
+                            .orEmpty()
                     )
                 )
 
@@ -287,9 +284,8 @@
                 // The ticket's own label and the formatted time joined by a space; null when there
                 // is no court access time.
                 val uiCourtAccessTime = ticket.courtAccessTime?.toLong()?.let { accessTime ->
-                    val format = if (DateFormat.is24HourFormat(context)) timeFormat24h else timeFormat12h
                     val prefix = ticket.courtAccessTimeLabel
-                    listOf(prefix, format.format(accessTime)).joinToString(" ").toTextModel()
+                    listOf(prefix, formats.hour.format(accessTime)).joinToString(" ").toTextModel()
                 }
                 val uiCourtAccess = ticket.courtAccess?.let {
                     "${config.ticketDetailsAccessLabel} $it".toTextModel()
@@ -332,27 +328,18 @@
                     StringValue(barcode.orEmpty())
                 )
 
-                // displayPrice picks a euro amount or the no-price mention. 25.5 rounds to 2550
-                // cents, not whole, so priceFormat gives "25.50€"; 19.999 rounds to 2000 cents, so
-                // wholeNumberFormat gives "20€"; a null price gives "0€".
-                val uiPrice = ticket.price.let { price ->
-                    if (ticket.displayPrice) {
-                        // Whole amounts are shown without decimals
-                        val formattedPrice = if (Math.round((price ?: 0.0) * 100) % 100 == 0L) {
-                            wholeNumberFormat.format(price ?: 0.0)
+                // displayPrice picks a euro amount or the no-price mention; a null price counts as
+                // zero and gives "0€".
+                val uiPrice = LabelValue(
+                    StringValue(config.ticketDetailsPriceLabel.orEmpty()),
+                    StringValue(
+                        if (ticket.displayPrice) {
+                            formats.price(ticket.price ?: 0.0)
                         } else {
-                            priceFormat.format(price)
+                            config.ticketsDetailsNoPriceDisplayMention.orEmpty()
                         }
-                        formattedPrice + "\u20ac"
-                    } else {
-                        config.ticketsDetailsNoPriceDisplayMention.orEmpty()
-                    }
-                }.let { text ->
-                    LabelValue(
-                        StringValue(config.ticketDetailsPriceLabel.orEmpty()),
-                        StringValue(text)
                     )
-                }
+                )
 
                 // Title, last name and first name go through filterNonEmpty and are joined with
                 // single spaces.
@@ -445,18 +432,57 @@
      * Receives the upgrade title and paragraph from the upgrade icon's click handler.
      */
     private val textClickHandler = CommandAction(this, 2)
+
     /**
-     * Shared GMT+0 hour formats: "H:mm" gives 24-hour times with no leading zero, "h:mm a" adds
-     * the locale's AM/PM marker.
+     * The date, hour and price formats of one screen model. They all use the locale given here, and
+     * dates and hours are fixed to GMT+0 rather than the device time zone. An instance is meant for
+     * a single map call: a later call builds its own and so picks up a changed locale or 24-hour
+     * setting.
      */
-    private val timeFormat24h: SimpleDateFormat = SimpleDateFormat("H:mm", LocaleUtils.getLocale())
-        .apply { timeZone = TimeZone.getTimeZone("GMT+0") }
-    private val timeFormat12h: SimpleDateFormat = SimpleDateFormat("h:mm a", LocaleUtils.getLocale())
-        .apply { timeZone = TimeZone.getTimeZone("GMT+0") }
-    /**
-     * "##.00" always prints two decimals and "##" none; both round half-even and use the default
-     * locale's separators.
-     */
-    private val priceFormat = DecimalFormat("##.00")
-    private val wholeNumberFormat = DecimalFormat("##")
+    private class ValueFormats(
+        private val locale: Locale,
+        is24Hour: Boolean
+    ) {
+
+        /**
+         * Long date for the header: weekday, day, month name and year.
+         */
+        val sessionDate: SimpleDateFormat = gmtFormat("EEEE d MMMM yyyy")
+
+        /**
+         * Numeric date for the transmission notice.
+         */
+        val transmissionDate: SimpleDateFormat = gmtFormat("dd/MM/yyyy")
+
+        /**
+         * Access hours: "H:mm" gives 24-hour times with no leading zero, "h:mm a" adds the locale's
+         * AM/PM marker.
+         */
+        val hour: SimpleDateFormat = gmtFormat(if (is24Hour) "H:mm" else "h:mm a")
+
+        /**
+         * "0.00" always prints two decimals and at least one digit before them, "0" prints no
+         * decimals; both round half-even and use the separators of the given locale.
+         */
+        private val priceSymbols = DecimalFormatSymbols.getInstance(locale)
+        private val centsFormat = DecimalFormat("0.00", priceSymbols)
+        private val wholeNumberFormat = DecimalFormat("0", priceSymbols)
+
+        /**
+         * Euro amount followed by the euro sign. In an English locale 25.5 rounds to 2550 cents,
+         * not whole, and gives "25.50€", while 0.5 gives "0.50€"; in a French one they give
+         * "25,50€" and "0,50€". 19.999 rounds to 2000 cents and gives "20€" in both.
+         */
+        fun price(amount: Double): String {
+            // Whole amounts are shown without decimals
+            val isWhole = Math.round(amount * 100) % 100 == 0L
+            val format = if (isWhole) wholeNumberFormat else centsFormat
+            return format.format(amount) + "\u20ac"
+        }
+
+        private fun gmtFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).apply {
+                timeZone = TimeZone.getTimeZone("GMT+0")
+            }
+    }
 }
